The value arc in ScaleCircleView does not reliably show the value it was given. The final move onto the target is never redrawn, so the arc can stay a few degrees short, and a very small target may not appear at all. Calling stop() leaves the old arc on screen, and calling start() again during a run makes the animation go faster than normal. The arc should always come to rest visibly on its target, clear at once on start() or stop(), and run at the same pace however often it is restarted. getData() and isStart() should keep their present results.

The view keeps two numbers for the value arc: endDegrees, the target, and degrees, the sweep to draw now. A message loop in mHandler moves the second toward the first. The trouble is that the code changes degrees in four places and asks for a redraw in only one of them, the ordinary step of 2. The other three, which are the reset in start(), the clearing in stop() and the final snap onto the target, change the number and leave the screen to catch up by luck.

The final snap matters most, because every run that is not stopped or replaced ends there. When the gap is 3 or less, the else branch sets degrees to endDegrees, removes messages and returns. The old comment there says that the sweep stays at the end so later redraws show it, which is true, but nothing in the branch causes such a redraw. If nothing else touches the view, the last frame asked for belongs to the step before the end.

Take start(90), which is what a body fat value of 25 gives, since the activity computes 360 * value / 100. The sweep goes 2, 4 and so on up to 88, with a redraw requested each time. At 88 the gap is 2, so degrees becomes 90 with no request. Whether the user sees 88 or 90 depends on whether the pending frame is drawn before or after that last message, and the two are only 10 ms apart. With a target of 101 the same race is between 98 and 101.

Small targets are worse because there is no race to win. For start(1.8f), a value of 0.5 percent, the very first message finds a gap of 1.8 and snaps. No step has run, so the whole animation requests no redraw at all. A redraw triggered by a text change made just before start() is normally over long before the first message arrives 100 ms later, so it shows a sweep of 0. The arc stays empty although the sweep is 1.8.

The second fault is in how steps are queued. start() sends a delayed message without removing one that is already waiting, and each handled message sends its successor. If start() is called while a run is under way, there are two independent chains, both adding 2 to the same degrees field. The arc then advances 4 degrees per 10 ms, and a third call makes it 6. The left-over message can also fire well before the 100 ms pause of the new run is over. The activity calls start() on the same view from several places, including one that parses a value out of received bytes, so overlapping calls are probably easy to produce.

I could add invalidate() to the three places that lack it and a removeMessages call to start(). That would work today, but it keeps the arrangement that caused the fault: a field whose every writer has to remember a second call. I prefer one small private method, setSweep(), that assigns degrees and invalidates, used for every change after construction. In the same way scheduleStep() removes any waiting step before it queues the next one, so the rule that at most one step is pending lives in a single place instead of depending on each sender.

Another option is to replace the handler loop with a platform animator. I decide against it. It would bring its own timing and duration, so the pace of 2 degrees every 10 ms would change, and it would need a fresh answer to what isStart() means once the arc has arrived. The loop itself is sound; what is wrong is what happens around its edges.

Inside the handler the decision gets simpler without changing its outcome. The old code computes isUpdate from the gap and then also tests degrees != endDegrees. Equal values have a gap of 0, which is already at most 3, so the second test never decides anything. One comparison with two branches is enough: at a gap of 3 or less the sweep is set to endDegrees, otherwise it grows by 2 and the next step is scheduled. The comparison keeps its form and its limit, so the ordinary sequence of sweeps for a single run is what it is now.

The removeMessages call in the ending branch can go. The message being handled has already left the queue, and since start() and the step branch both schedule through the replacing method, no second one can be waiting. In stop() the removal stays, because there a pending step would otherwise move the arc again after it was cleared.

With the new code start(90) runs through the same values up to 88, then sets 90 and requests a frame for it, so the arc settles on 90 whatever the frame timing is. start(1.8f) requests one frame for the empty arc and, on the first message, another one for 1.8. A second start() during a run removes the waiting step, empties the arc, waits the full 100 ms and then advances by 2 per step as usual.

Some effects are noticeable to a caller, and I want them. start() now clears the previous arc immediately instead of possibly leaving it up until the first step, and start(0) really ends with an empty arc. stop() clears the arc on screen as well as in the field. It still does not touch endDegrees, so getData() returns the target after a stop exactly as before, which matters because the activity puts that value into its saved state. isStart() also keeps its meaning: true from start() until stop(), including after the arc has arrived.

start() and stop() now invalidate directly, which means they belong on the UI thread like any other call that redraws a view. That is probably already how the activity uses them, but the caller that parses received bytes deserves a check. I leave the handling of the target alone: it is still taken as given with no range check, and a negative one still snaps on the first message, only now with a redraw.

The delays and the message id get names because the id is used both for queuing and for cancelling, and the two waits are now arguments to the same method. Several comments also have to follow. The class comment should say that a run replaces the earlier one and that sweep changes redraw themselves, the note on degrees should point to the one way of changing it, and the handler comment should say that the run finishes by drawing the target.

A test should pin the redraw requests and the queue, not just the fields, since the fields end up right even now. With a controllable main looper, I would check that the last requested redraw comes after the sweep equals the target for 90, 101 and 1.8. I would also check that two start() calls in a row leave a single pending message and the same number of steps as one call, and that stop() in mid-run requests a redraw, leaves nothing queued and keeps getData() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin white full circle with a thicker arc over it, plus three centered text lines (unit,
- * value, type); the arc sweeps clockwise from 12 o'clock by degrees. start() resets the sweep to 0
- * and sets the target, and the Handler then grows the sweep toward it in small steps. stop()
- * cancels pending steps and clears the sweep. setDatas() only changes the text and redraws, and
- * getData() returns the target sweep.
+ * value, type); the arc sweeps clockwise from 12 o'clock by degrees. start() empties the arc, sets
+ * the target and replaces any run still under way, and the Handler then grows the sweep toward the
+ * target in small steps, the last of which lands on it. stop() cancels the pending step and empties
+ * the arc. Every change of the sweep asks for a redraw of its own, so the arc on screen does not
+ * depend on setDatas(), which only changes the text and redraws. getData() returns the target
+ * sweep.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -22,6 +24,19 @@
 
 public class ScaleCircleView extends View {
 
+    /**
+     * The only message mHandler gets; each one asks for one step of the animation.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Wait in ms between start() and the first step.
+     */
+    private static final long START_DELAY = 100;
+    /**
+     * Wait in ms between one step and the next.
+     */
+    private static final long STEP_DELAY = 10;
+
     private Paint paint;
     private Paint valuePaint;
     private float roundWidth = Resolution.getInstance().dp2px(3);
@@ -33,7 +48,8 @@
     private float endDegrees;
     private boolean isStart;
     /**
-     * Current sweep of the value arc in degrees, drawn from -90, the top of the circle.
+     * Current sweep of the value arc in degrees, drawn from -90, the top of the circle. Change it
+     * only through setSweep(), so that no new value is left undrawn.
      */
     private float degrees = 0;
 
@@ -64,23 +80,45 @@
 
     /**
      * d is used as given, with no range check. A target of 3 or less, such as 0, ends the
-     * animation on the first message with the sweep snapped to it.
+     * animation on the first message with the sweep snapped to it and drawn. A step left over from
+     * an earlier start() is dropped, so a restart runs at the usual pace.
      */
     public void start(float d) {
         endDegrees = d;
-        degrees = 0;
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        setSweep(0);
+        scheduleStep(START_DELAY);
         isStart = true;
     }
 
+    /**
+     * Cancels the pending step and empties the arc, on screen too. The target is kept, so getData()
+     * still returns it.
+     */
     public void stop() {
-        degrees = 0;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_STEP);
+        setSweep(0);
         isStart = false;
     }
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Sets the sweep of the value arc and asks for a redraw.
+     */
+    private void setSweep(float d) {
+        degrees = d;
+        invalidate();
+    }
+
+    /**
+     * Queues the next step after delay ms in place of any step still waiting, so that there is
+     * never more than one pending.
+     */
+    private void scheduleStep(long delay) {
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
     }
 
     @Override
@@ -132,27 +170,21 @@
 
     /**
      * Steps 2° every 10 ms until the gap is 3 or less: endDegrees 101 runs 0, 2, ... 98, then
-     * the gap of 3 ends it.
+     * the gap of 3 ends it by setting and drawing 101 itself.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            boolean isUpdate = false;
             // A gap of 3 or less also covers a negative gap, so a target below the current sweep
             // snaps straight to it.
-            if (endDegrees - degrees <= 3)
-                isUpdate = true;
-            // Steps of 2 from 0 land exactly only on even whole targets, so for any other target
-            // it is the gap check that ends the run.
-            if (degrees != endDegrees && !isUpdate) {
-                degrees = degrees + 2;
-                invalidate();
-                sendEmptyMessageDelayed(0, 10);
+            if (endDegrees - degrees <= 3) {
+                // The last move needs its own redraw, or the arc could stay short of the target.
+                // No step is queued after it. The sweep stays at the end until start() or stop()
+                // sets it back to 0, and isStart stays true until stop().
+                setSweep(endDegrees);
             } else {
-                // The sweep stays at the end, so later redraws show it there; start() sets it
-                // back to 0. isStart stays true until stop().
-                degrees = endDegrees;
-                mHandler.removeMessages(0);
+                setSweep(degrees + 2);
+                scheduleStep(STEP_DELAY);
             }
         }
     };
